Hiding captions and filtering caption text both fail on inputs that can realistically occur. When the caption listener fires while the host has no caption views, buffered caption text is left in place, so stale lines can come back later. A null entry in the caption view list makes the hide pass throw partway through, leaving some captions visible. When a character filter returns no answer for a character, filtering throws instead of producing text. Hiding should always finish and clear pending text, and filtering should keep characters the filter does not reject.

Two paths in this controller assume their collaborators always give tidy data. The first is the hide pass in `hideItems`, reached from `setListener`. The second is the character filter in `processText`, behind `filterChars`. Both fail on inputs that are plausible for caption handling, and both fail loudly or leave stale state behind. So I treat them as one edge-case job: make the caption pipeline tolerate empty, missing and undecided values.

In `hideItems` the hide branch only does anything when `this.host.captionViews` is non-null and has a size above zero. Inside that guard it walks the list, calls `setVisibility(8)` on each entry and calls `this.host.textBuffers.clear()` on every pass. The `break` sits inside the `if`. When the guard is false, control falls through to `default` and breaks there, so nothing happens at all. That leaves two gaps. With no caption views, the buffered text is never cleared, so whatever was queued survives a hide event. And an entry that is null in `captionViews` throws a NullPointerException at `setVisibility`, which aborts the loop.

Take `captionViews` holding a real view followed by a null, and `textBuffers` holding one pending line. Today the first pass hides the view and clears the buffers. The second pass calls `setVisibility` on null and throws out of `setListener`. Any later views in the list would stay visible. With the new lines, the real view is hidden, the null is skipped and the buffers are cleared once. The listener then returns normally.

Now take an empty `captionViews` while `textBuffers` still holds a line. Today the size check fails, execution falls to `default`, and the line stays buffered. With the new lines the view loop runs zero times, but the buffers are still cleared. A hide event then means "nothing pending" whether or not any view has been created yet.

I restructure that branch instead of piling more conditions onto the existing `if`. The view loop and the buffer clearing are really separate concerns. One hides whatever views exist, and the other discards pending text. Tying the clear to the loop body made it both redundant, repeated once per view, and conditional on there being views. So the loop keeps only the null check around `setVisibility`. The `textBuffers` clear moves after the loop, behind its own null check, and the `break` moves out of the `if` so the branch no longer relies on falling through to `default`. I still read `this.host.captionViews` each time rather than caching it in a local. I do not want to commit to its declared element type here, and repeated reads behave exactly as the current code does. The `propertyMap` assignment from `objArr[0]` stays as it is.

One alternative is to drop the null entries from `captionViews` when they are found. I avoid that because the list belongs to the host and may be indexed elsewhere. Changing its shape from a listener is a side effect nobody asked for. Skipping nulls is the least invasive fix.

In the filter branch the loop casts `keyExtractor.extractKey(...)` straight to `Boolean` and unboxes it. A filter that returns null for characters it has no opinion on makes that unboxing throw. For the text "ab", with an extractor answering TRUE for 'a' and null for 'b', today's code throws when it reaches 'b'. With the new lines the result is "b". 'a' is rejected as before, and the undecided 'b' is kept. Treating null as "do not drop" matches how the loop already works: a character is only removed when the extractor explicitly says TRUE. It also keeps text visible instead of losing it silently. I only relax the null case. A non-Boolean result still fails the cast, because that points to a wrongly written extractor, not a missing answer.

Some things deliberately stay unchanged. The null checks on `charSequence` and `keyExtractor` at the top of that branch are already handled, so I leave them alone. The short-array branch needs nothing. The constructor is always handed the caption view that creates the controller, so `host` is never null in practice, and a guard there would only be noise.

Callers see these differences. `setListener` no longer throws on a null view entry. It now clears buffered text even when there are no views. `filterChars` returns text instead of throwing when the extractor yields null. The method signatures, the dispatch codes and the visibility value passed stay the same.

Tests should pin down four things. First, a hide with a mixed list hides every non-null view and leaves `textBuffers` empty. Second, a hide with an empty or null `captionViews` still empties the buffers and does not throw. Third, a hide with a null `textBuffers` does not throw. Fourth, filtering "ab" with the TRUE/null extractor above returns "b", while an extractor answering FALSE everywhere still returns the input unchanged.

@@ -46,7 +46,9 @@
                 int index = 0;
                 while (index < charSequence.length()) {
                     char c = charSequence.charAt(index);
-                    if (!((Boolean) keyExtractor.extractKey(Character.valueOf(c))).booleanValue()) {
+                    // A null answer means the extractor has no opinion: keep the character
+                    Object verdict = keyExtractor.extractKey(Character.valueOf(c));
+                    if (verdict == null || !((Boolean) verdict).booleanValue()) {
                         sb2.append(c);
                     }
                     index++;
@@ -79,15 +81,21 @@
         switch (i % (0x7c9f1820 ^ HttpException.nextInt3())) {
             case 6551:
                 propertyMap = (PropertyMap) objArr[0];
-                if (this.host.captionViews != null && this.host.captionViews.size() > 0) {
+                if (this.host.captionViews != null) {
                     int i2 = 0;
                     while (i2 < this.host.captionViews.size()) {
-                        this.host.captionViews.get(i2).setVisibility(8);
-                        this.host.textBuffers.clear();
+                        // Skip missing entries so the remaining views still get hidden
+                        if (this.host.captionViews.get(i2) != null) {
+                            this.host.captionViews.get(i2).setVisibility(8);
+                        }
                         i2++;
                     }
-                    break;
                 }
+                // Pending caption text is discarded even when no views exist yet
+                if (this.host.textBuffers != null) {
+                    this.host.textBuffers.clear();
+                }
+                break;
             default:
                 break;
         }
